Turning the phone is checked only for a free video that is playing, where the player has to fill the landscape screen and return to its portrait place. The members prompt, the signed-out sign-in box and the player controls are checked only in the orientation the screen opens in. A turn could drop the prompt, push the sign-in button out of the player frame or make the controls overlap, and every test would still pass. Cover all three in landscape and again after turning back, keep every existing check, and make sure a turn that has no effect fails the test.

The turning test sets the "+land" qualifier, delivers it through host.configurationChange(), lets the screen run for one second, and then compares the frame with the content view. That covers the playing video. The members prompt, the signed-out box and the player controls each have their own test, and those tests make their assertions without ever turning the phone. Their layout in landscape is therefore unchecked.

This matters because the activity handles the turn itself, as the comment in the turning test says: it is the same screen and not a new one. Nothing is rebuilt from scratch, so every view has to be moved, hidden or kept by code that reacts to the new configuration. Such code can easily be right for a playing video and wrong for a locked one, for example by making player_view visible again while the members prompt should be up.

The sequence for a turn is already written twice, once for "+land" and once for "+port", and the two copies differ. The landscape copy wraps host.configurationChange() in assertSame, while the portrait copy ignores the return value. If I copied the sequence into three more tests, that difference would spread. I put it in one helper, turn, which takes the screen and the qualifier and always asserts that the same screen comes back. The turn back to portrait thus gets a check that it lacks today.

The new checks carry one risk: they could pass without testing anything. If a turn did not reach the layout, the prompt and the sign-in box would simply be checked in portrait a second time and would pass. The turning test is safe from this, because it compares the frame with the whole content view and expects the toolbar and the details to be gone. The other cases have no such evidence, so turn itself compares the width and height of the content view once the layout has settled.

An example shows how that comparison behaves. With a content view 470 wide and 320 high after "+land", the expected value is true and width greater than height is true, so the check passes. If the content view were still 320 wide and 470 high, the expected value would be true and the actual value false, and the test would fail with a message naming the orientation and the size. For "+port" the expected value is false, so the second size is the one that passes.

For the member video, I move the three final assertions into assertMembersPrompt and call it before any turn, after "+land" and after "+port". The helper also requires the Members only heading and the player_error_container to be shown, because a turn could hide the box while leaving the visibility of player_view alone. The full message text is still asserted once, straight after opening. Repeating it for each orientation would test the wording again rather than the turn.

The GONE assertion is the most valuable one in that helper. Suppose the code that handles a turn made player_view visible whenever the phone goes to landscape. The present member test ends before any turn, so it sees GONE and passes. With the new loop, the check after turn(screen, "+land") finds VISIBLE where GONE is expected and fails. The "+port" step then guards against the opposite mistake, where the return to portrait restores views that were never shown for this video.

For the signed-out box, the check consists of assertOnScreenApart on its title, text, prompt and button, followed by a comparison of two rectangles in screen coordinates. I move it unchanged into assertSignInBoxInFrame. The existing test calls it once and then clicks the button as before. A new test opens the same video, turns to landscape, checks the box, turns back and checks it again.

The rectangles show what can go wrong. Take a frame at x 0 and y 56 that is 320 wide and 180 high, so inFrame runs from y 56 to y 236. A button at x 110 and y 200, 100 wide and 40 high, has its bottom edge at 240, so inFrame.contains(box) is false and the assertion fails. The present test would notice this only if the screen opened that way. If the button landed there after a turn, no assertion would look at it, whereas the new test does.

I considered asserting that the frame fills the content view for the locked box as well, since the turning test expects that of a playing video. I leave it out. The existing lines require a full-screen frame only for a video that plays, and a locked video might reasonably be laid out differently. What the user needs is a sign-in button that is inside the frame and clear of the text, and that requirement holds whatever size the frame takes.

For the controls, the existing test shows the controller, waits half a second and requires the play button, the time and the seek bar to lie apart. I turn that into assertControlsApart and call it in each orientation. The helper calls showController every time, because controls can hide themselves after a while and turn pumps a full second. Without that call, a failure after a turn might only mean that the controls had timed out.

The clip itself needs some care. The comment in assertPortrait says that the screen goes on to the next video once one ends, and two turns with their waits leave more time for that to happen. I therefore pause the player after the first check and before the first turn. A clip that has already ended by then is not helped by this, but the present test has the same exposure. For the same reason I do not assert that the player instance stays the same across a turn, because a move to the next video could probably replace it.

The member and controls cases extend their existing tests, because the turn directly continues the state those tests already reach, and a second launch would only repeat the same setup. The sign-in box gets a separate test, because the existing one ends by clicking through to the sign-in screen. Putting turns before that click would make a layout failure hide whether the button still opens sign-in.

No new import is needed, since Rect, RuntimeEnvironment, assertSame and Duration are all in use already. The comments about setQualifiers and about the activity handling the turn move into turn with the code they describe, and the turning test keeps its fill-the-screen and portrait assertions. Whether the screen already meets the new landscape expectations still has to be checked by running the class. If one of them fails, that points to a real layout fault in the player screen and is no reason to relax the assertion.

@@ -96,10 +96,13 @@
             AppHost.visibleTexts(a).contains("Members only")
         }
         assertTrue(AppHost.visibleTexts(screen).contains("This video is for Millbrook Town members. Join today to watch every full match replay."))
-        // GONE, not merely hidden, so the player view takes no space while the prompt shows.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.player_view).visibility)
-        assertTrue(screen.findViewById<View>(R.id.button_login).isShown)
-        assertFalse(screen.findViewById<View>(R.id.button_subscribe).isShown)
+        assertMembersPrompt(screen)
+        // A turn must neither drop the prompt nor bring back the player view it stands in for, on
+        // the way to landscape and on the way back.
+        for (orientation in listOf("+land", "+port")) {
+            turn(screen, orientation)
+            assertMembersPrompt(screen)
+        }
     }
 
     @Test
@@ -108,16 +111,7 @@
         // One more second of pumping lets the box finish its layout before positions are read.
         host.runUntil(Duration.ofSeconds(1)) { false }
         val button = screen.findViewById<View>(R.id.button_login)
-        val frame = screen.findViewById<View>(R.id.player_frame)
-        assertOnScreenApart(screen.findViewById(R.id.player_error_title), screen.findViewById(R.id.player_error_text),
-            screen.findViewById(R.id.prompt_login), button)
-        // Both rectangles are built from screen coordinates, so they are compared in one space.
-        // Rect.contains is true only if the button lies wholly inside the frame.
-        val f = frame.locationOnScreen()
-        val b = button.locationOnScreen()
-        val inFrame = Rect(f[0], f[1], f[0] + frame.width, f[1] + frame.height)
-        val box = Rect(b[0], b[1], b[0] + button.width, b[1] + button.height)
-        assertTrue("Sign in at $box lies outside the player frame $inFrame", inFrame.contains(box))
+        assertSignInBoxInFrame(screen)
 
         button.performClick()
         // runUntil returns the foreground activity once the check passes, so its type proves the
@@ -134,12 +128,7 @@
         // portrait: the 16:9 player under the toolbar, the details and the related list below it
         assertPortrait(screen, frame, shown)
 
-        // setQualifiers changes the configuration, and the configurationChange call below delivers
-        // it to the activity.
-        RuntimeEnvironment.setQualifiers("+land")
-        // the activity handles the turn itself: the same screen, not a new one that starts the video again
-        assertSame(screen, host.configurationChange())
-        host.runUntil(Duration.ofSeconds(1)) { false }
+        turn(screen, "+land")
         // In landscape the frame must equal the content view in both dimensions, and every
         // portrait-only view must stop being shown.
         assertEquals(content.width, frame.width)
@@ -148,9 +137,7 @@
 
         // Back in portrait, the same checks as at the start must hold again, so the switch is
         // reversible.
-        RuntimeEnvironment.setQualifiers("+port")
-        host.configurationChange()
-        host.runUntil(Duration.ofSeconds(1)) { false }
+        turn(screen, "+port")
         assertPortrait(screen, frame, shown)
     }
 
@@ -241,6 +228,54 @@
         assertTrue(list.height > 0 && list.locationOnScreen()[1] >= frame.locationOnScreen()[1] + frame.height)
         // the video's title (the screen goes on to the next video once one ends)
         assertTrue(screen.findViewById<TextView>(R.id.video_title).text.isNotEmpty())
+    }
+
+    /** Turns the phone to "+land" or "+port" and lets the screen lay itself out again. */
+    private fun turn(screen: Activity, orientation: String) {
+        // setQualifiers changes the configuration, and the configurationChange call below delivers
+        // it to the activity.
+        RuntimeEnvironment.setQualifiers(orientation)
+        // the activity handles the turn itself: the same screen, not a new one that starts the video again
+        assertSame(screen, host.configurationChange())
+        host.runUntil(Duration.ofSeconds(1)) { false }
+        // Without this, a turn that never reached the layout would let the checks after it pass.
+        val content = screen.findViewById<View>(android.R.id.content)
+        assertEquals("After $orientation the content is ${content.width} x ${content.height}",
+            orientation == "+land", content.width > content.height)
+    }
+
+    /** The members prompt is up with its sign-in button only, and the player view is out of the way. */
+    private fun assertMembersPrompt(screen: Activity) {
+        assertTrue(AppHost.visibleTexts(screen).contains("Members only"))
+        assertTrue(screen.findViewById<View>(R.id.player_error_container).isShown)
+        // GONE, not merely hidden, so the player view takes no space while the prompt shows.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.player_view).visibility)
+        assertTrue(screen.findViewById<View>(R.id.button_login).isShown)
+        assertFalse(screen.findViewById<View>(R.id.button_subscribe).isShown)
+    }
+
+    /** The signed-out box's texts and button lie apart on screen, and the button is inside the player frame. */
+    private fun assertSignInBoxInFrame(screen: Activity) {
+        val button = screen.findViewById<View>(R.id.button_login)
+        val frame = screen.findViewById<View>(R.id.player_frame)
+        assertOnScreenApart(screen.findViewById(R.id.player_error_title), screen.findViewById(R.id.player_error_text),
+            screen.findViewById(R.id.prompt_login), button)
+        // Both rectangles are built from screen coordinates, so they are compared in one space.
+        // Rect.contains is true only if the button lies wholly inside the frame.
+        val f = frame.locationOnScreen()
+        val b = button.locationOnScreen()
+        val inFrame = Rect(f[0], f[1], f[0] + frame.width, f[1] + frame.height)
+        val box = Rect(b[0], b[1], b[0] + button.width, b[1] + button.height)
+        assertTrue("Sign in at $box lies outside the player frame $inFrame", inFrame.contains(box))
+    }
+
+    /** Shows the player's controls and checks that play/pause, time and seek bar do not overlap. */
+    private fun assertControlsApart(screen: Activity) {
+        // showController makes the controls visible. The half-second pump lets them lay out before
+        // their positions are compared.
+        screen.findViewById<PlayerView>(R.id.player_view).showController()
+        host.runUntil(Duration.ofMillis(500)) { false }
+        assertOnScreenApart(*listOf(R.id.exo_play_pause, R.id.exo_time, R.id.exo_progress).map { screen.findViewById<View>(it) }.toTypedArray())
     }
 
     /**
@@ -319,10 +354,22 @@
     @Test
     fun theShownControlsHoldPlayPauseTimeAndSeekBarApartOnScreen() {
         val screen = openVideo("Highlights: Millbrook Town 2-0 Eastmoor United", 0) { a -> playsTheFreeVideo(a) }
-        // showController makes the controls visible. The half-second pump lets them lay out before
-        // their positions are compared.
-        screen.findViewById<PlayerView>(R.id.player_view).showController()
-        host.runUntil(Duration.ofMillis(500)) { false }
-        assertOnScreenApart(*listOf(R.id.exo_play_pause, R.id.exo_time, R.id.exo_progress).map { screen.findViewById<View>(it) }.toTypedArray())
+        assertControlsApart(screen)
+        // Paused, so that the short clip does not run out while the phone is turned.
+        screen.findViewById<PlayerView>(R.id.player_view).player!!.pause()
+        for (orientation in listOf("+land", "+port")) {
+            turn(screen, orientation)
+            assertControlsApart(screen)
+        }
+    }
+
+    @Test
+    fun signedOutAFreemiumVideosBoxKeepsItsSignInButtonInsideTheFrameWhenThePhoneIsTurned() {
+        val screen = openVideo("Behind the scenes at training", 3) { a -> a.findViewById<View>(R.id.button_login)?.isShown == true }
+        turn(screen, "+land")
+        assertSignInBoxInFrame(screen)
+        // Back in portrait the frame is narrower, so the box must not keep its landscape place.
+        turn(screen, "+port")
+        assertSignInBoxInFrame(screen)
     }
 }
